The night wrist-turn settings screen repeats the same zero-padding expression four times when it turns the stored start and end times into hour and minute strings. It also repeats the same string-to-TimeData parsing twice when it sends the settings back. Any fix to how a time is shown or read has to be made in several places, and those copies can easily drift apart. The conversion between TimeData and the two-digit strings should be written once. What the screen shows and what it sends to the device must stay exactly as they are now.

In the constructor, the view model reads the stored NightTurn and fills four public strings: startHour, startMin, endHour and endMin. Each one is assigned with the same ternary, "value < 10 ? "0" + value : String.valueOf(value)". Only the field it reads differs: startTime.hour, startTime.minute, endTime.hour or endTime.minute. A comment above the first pair explains the padding and says the rule applies to the other three fields. That comment exists only because the rule is spelled out four times. In setTurnOverWrist the opposite step is also written out twice inline. Each TimeData is built with two Integer.parseInt calls over an hour string and a minute string.

The cause is that neither direction of the conversion has a name. I want one small private static method that pads an int to two digits, and one that parses an hour string and a minute string into a TimeData. Then the constructor assigns twoDigits(startTime.hour) and similar, and setTurnOverWrist builds the NightTurn from toTimeData(startHour, startMin) and toTimeData(endHour, endMin). The padding comment moves onto the padding method, where it describes the one place the rule now lives. The existing comment about NumberFormatException in setTurnOverWrist stays true, because the parsing method still calls Integer.parseInt. I will mention that method there so the comment points at the code that throws.

One alternative the code suggests is String.format("%02d", value). I am deliberately not using it. For values from 0 to 99 it gives the same result, but it differs for anything outside that range. A negative minute such as -1 currently becomes "0-1", while the format call would give "-1". I also do not want a locale-dependent formatting call in a path that only ever built strings by concatenation. Keeping the exact ternary inside the helper makes the change purely structural. The other alternative is a single helper that takes a TimeData and writes two fields. That does not work, because Java cannot assign the caller's String fields through a parameter. Returning one padded string per call is the simplest shape that fits all four assignments.

A few edge cases need checking. The null checks on startTime and endTime stay where they are. When a time is absent, the fields keep their "22", "00", "07", "00" defaults, exactly as before. The four parses in setTurnOverWrist still run in the same order: start hour, start minute, end hour, end minute. If any string is not a plain integer, the same NumberFormatException is thrown before the NightTurn is built or anything reaches DeviceOptManager. The callback that saves the JSON and shows the toast is untouched. The trailing 5 passed to the NightTurn constructor stays as it is. TimeData's hour and minute are probably plain int fields, since the current code compares them with 10 and concatenates them. The helper's int parameter therefore accepts them without any conversion.

Example: a stored start time of hour 7, minute 5 and an end time of hour 22, minute 30. Today the constructor produces "07", "05", "22", "30". With the helper, twoDigits(7) returns "0" + 7 = "07", twoDigits(5) returns "05", and twoDigits(22) and twoDigits(30) fall through to String.valueOf, giving "22" and "30". On save, toTimeData("07", "05") builds TimeData(7, 5) and toTimeData("22", "30") builds TimeData(22, 30). These are the same objects the inline parseInt calls build today.

Nothing outside this class has to change. The data binding reads isOpen and startHour directly and calls setTurnOverWrist from a click listener. Those public fields and that public method keep their names, types and behaviour. The new helpers are private static, so they add nothing to the class's surface. The stored format is not touched: the callback still serialises the NightTurn it receives with Gson.

A test should pin down the padding boundary. 0 gives "00", 9 gives "09", 10 gives "10" and 23 gives "23", so the change at 10 stays exactly where the ternary puts it. A second case should check the round trip: strings produced from a stored time parse back into a TimeData with the same hour and minute. A third should confirm that a non-numeric string such as "ab" in any of the four fields still raises NumberFormatException, and that nothing is sent.

@@ -31,27 +31,22 @@
 
         TimeData startTime = nightTurnInfo.getStartTime();
         if (startTime != null) {
-            // Single-digit values get a leading zero, so hour 7 becomes "07" while 22 stays "22";
-            // the same rule applies to the other three fields.
-            startHour = startTime.hour < 10 ? "0" + startTime.hour : String.valueOf(startTime.hour);
-            startMin = startTime.minute < 10 ? "0" + startTime.minute : String.valueOf(startTime.minute);
+            startHour = twoDigits(startTime.hour);
+            startMin = twoDigits(startTime.minute);
         }
 
         TimeData endTime = nightTurnInfo.getEndTime();
         if (endTime != null) {
-            endHour = endTime.hour < 10 ? "0" + endTime.hour : String.valueOf(endTime.hour);
-            endMin = endTime.minute < 10 ? "0" + endTime.minute : String.valueOf(endTime.minute);
+            endHour = twoDigits(endTime.hour);
+            endMin = twoDigits(endTime.minute);
         }
     }
 
 
     public void setTurnOverWrist() {
-        // Integer.parseInt throws NumberFormatException if any of the four string fields no longer
+        // toTimeData throws NumberFormatException if any of the four string fields no longer
         // holds a plain integer, and then nothing is sent.
-        nightTurn = new NightTurn(
-                isOpen,
-                new TimeData(Integer.parseInt(startHour), Integer.parseInt(startMin)),
-                new TimeData(Integer.parseInt(endHour), Integer.parseInt(endMin)), 5);
+        nightTurn = new NightTurn(isOpen, toTimeData(startHour, startMin), toTimeData(endHour, endMin), 5);
         DeviceOptManager.getInstance(getApplication()).setNightTurn(nightTurn, new NightTurnListener() {
             @Override
             public void onNightTurn(NightTurn nightTurn) {
@@ -62,4 +57,19 @@
             }
         });
     }
+
+    /**
+     * Single-digit values get a leading zero, so hour 7 becomes "07" while 22 stays "22".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Parses an hour and a minute string into a TimeData. Integer.parseInt throws
+     * NumberFormatException when either string is not a plain integer.
+     */
+    private static TimeData toTimeData(String hour, String minute) {
+        return new TimeData(Integer.parseInt(hour), Integer.parseInt(minute));
+    }
 }
